The injectMembers method for the theme detail presenter mixes three things in one long body: a hand-written null check, the application, setup and seven shared repository hand-offs that every presenter in this module goes through, and the one assignment specific to this presenter. That makes the theme-specific part hard to spot. Please separate the shared part from the presenter-specific one and simplify the null rejection. Behaviour, call order and the exception must stay exactly as they are today.

Today injectMembers opens with an explicit if that throws a NullPointerException carrying "Cannot inject members into a null reference". It then runs BaseFragmentInjector.injectApplication and injectSetup, followed by seven BaseMembersInjector calls. Only the last statement, instance.themeRepository = themeRepository.get(), belongs to this presenter alone. All of these sit at one level in one method, so a reader has to scan ten statements to find that single line. Anyone adding a theme-specific member later would probably drop it somewhere in the middle of the shared calls.

I want to move the application, setup and seven shared hand-offs, together with their ordering comments, into a private helper that takes the presenter. injectMembers then reads as three steps: reject null, inject the shared members, set the theme repository. I will also replace the hand-written if/throw with Objects.requireNonNull using the same message. It throws the same exception type with the same text, and it drops a three-line construct that only restates what the standard library already does. That needs an import of java.util.Objects.

I considered shrinking the duplicated nine-argument list that create and the constructor share. Both are public, and other code may call either one, so neither signature can change. The duplication inside injectMembers is the part I can simplify without touching any contract. I also keep the helper private, so nothing new becomes part of the class's surface.

Order is the main thing to keep. The setup step must still run after the application is handed over and before any repository is. The theme repository must still come last. The null check must still come before any provider is touched, so a rejected call leaves no presenter partly injected. The helper keeps the exact statement order, and injectMembers calls it after the null check and before the theme assignment. The method comment's "application, setup, the seven shared providers, then the theme repository" therefore stays true. themeRepository.get() is still called exactly once per injection. A null themeRepository provider still fails at that final line with a NullPointerException, after the shared members are set, as the constructor comment says.

Two examples. injectMembers(null) today throws NullPointerException("Cannot inject members into a null reference") before any provider is used. Afterwards it throws the same exception with the same message, also before anything else runs. For a fresh presenter, today the application provider goes in first, then setup runs, then the user info, common, account, local source, like, feed and circle providers, then themeRepository.get() is assigned. Afterwards exactly the same sequence happens, with the first nine steps reached through the helper. A test should pin the null message and the call order, for example with recording providers or mocks of the base injectors if they allow it. It should also check that the theme repository's get() is called once per injection.

@@ -22,6 +22,8 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
 import dagger.MembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -98,9 +100,19 @@
     public void injectMembers(ThemeDetailPresenter instance) {
         // Rejects a null presenter before any provider is touched, so a failed call never leaves a
         // presenter partly injected.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        Objects.requireNonNull(instance, "Cannot inject members into a null reference");
+        injectSharedMembers(instance);
+        // The only member this class sets directly, so themeRepository on the presenter must stay
+        // visible to this package; get() is called once per injection, and whether that yields a
+        // new or shared repository depends on the provider given.
+        instance.themeRepository = themeRepository.get();
+    }
+
+    /**
+     * Hands the application and the seven shared providers to the base injectors, with the setup
+     * step between them; everything here is common to presenters and nothing is theme-specific.
+     */
+    private void injectSharedMembers(ThemeDetailPresenter instance) {
         BaseFragmentInjector.injectApplication(instance, application);
         // The setup step receives only the instance and runs after the application has been handed
         // over but before any repository has, so it can rely on the former and not on the latter.
@@ -114,9 +126,5 @@
         BaseMembersInjector.injectLikeRepository(instance, likeRepository);
         BaseMembersInjector.injectFeedRepository(instance, feedRepository);
         BaseMembersInjector.injectBaseCircleRepository(instance, circleRepository);
-        // The only member this class sets directly, so themeRepository on the presenter must stay
-        // visible to this package; get() is called once per injection, and whether that yields a
-        // new or shared repository depends on the provider given.
-        instance.themeRepository = themeRepository.get();
     }
 }
